The ad rules can limit how often a platform shows (play interval, daily count, irrigation times), but not when during the day it may show. Operations want to keep certain platforms off at some hours, for example overnight, or allow them only in a daytime window. Each platform's rules should accept an optional window of hours, including one that wraps past midnight, and be able to say whether an ad may show at a given hour or right now. Rules without a window must keep allowing every hour, so current rule payloads and saved copies behave exactly as before.

Today AdConfig is a plain Gson target. It carries the platform id, the position ids, the position types, the play interval, the daily cap, the priority flags, irrigation times and a few view-related numbers. Every restriction it expresses is about counts, order, position or ad height. Nothing in it knows about the clock. The daily cap, read through isDayShowUnlimited and getDayShowTimes, limits how many times per day. It does not limit at which hour those shows may happen. A rule author who wants a platform silent at night has no key to set.

The class already follows one pattern for optional limits, and I want the new option to follow it too. A field gets a sentinel default in its initializer, and a small boolean method reads that sentinel. dayShowTimes defaults to -1 and isDayShowUnlimited checks for -1. The header comment explains why this works: Gson builds the object through its no-argument constructor, so a key missing from the JSON keeps its initializer value. I use the same mechanism. I add two new keys, show_start_hour and show_end_hour. Both map to int fields that default to -1 through a NO_SHOW_HOUR constant. A payload that has neither key yields an AdConfig with no time limit. That keeps both the remote rule endpoint and the saved local copy compatible, because both are only ever read with extra keys being optional.

I thought about a single string key like "22-6" or a list of allowed hours. A list fits how show_pos_type is modelled. But a list of up to 24 entries is clumsy to author. It also invites the same joined-key ambiguity that getShowPosTypeKey has. A string would need parsing and error handling that this class does nothing of anywhere else. Two integer hours match the other numeric fields, need no parsing, and Gson fills them directly.

The start hour is inclusive and the end hour is exclusive. That way adjacent windows compose cleanly, and a 9 to 18 window means 09:00 up to 17:59. When the start is greater than the end, the window wraps past midnight. 22 and 6 therefore allow 22:00 through 05:59. Without wrapping, keeping ads off during the day but on overnight could not be expressed as one window.

Validity needs care, because the values come from a server and can be anything. An hour is valid only in 0 up to but not including 24, which I name HOURS_PER_DAY. If either hour is invalid, the config treats the window as absent and allows every hour. This covers the -1 default, a 24 that someone might write meaning midnight, and negative junk. The window is also absent when both hours are equal. A zero-length window would otherwise block the platform all day, and that is almost certainly a typo, not an intent. A rule author who really wants a platform off can already leave its show_pos_type empty or drop it. So all of this collapses into one predicate, hasShowHourLimit, and I expose it next to isDayShowUnlimited, where the other limit checks live.

The actual question a caller asks is answered by isInShowHours(int hourOfDay). It returns true when there is no limit. In the plain case it checks start <= hour < end. In the wrap case it checks hour >= start or hour < end. I take the hour as a parameter so the logic is pure and unit-testable without faking the clock. A convenience isInShowHoursNow reads Calendar.HOUR_OF_DAY from Calendar.getInstance(), which uses the device's local time zone. Local time is what an operator means by "overnight". This is the one new import, java.util.Calendar. It is standard library, and the class already imports from java.util.

Here are some examples. A config parsed from JSON without the new keys has showStartHour and showEndHour both at -1. hasShowHourLimit is false, and isInShowHours(3) and isInShowHours(15) are both true. That is the same as today, where there is no hour check at all. A config with show_start_hour 22 and show_end_hour 6 gives hasShowHourLimit true. isInShowHours(23) is true, isInShowHours(3) is true, isInShowHours(6) is false and isInShowHours(12) is false. A config with 9 and 18 gives true at 9 and at 17, and false at 18 and at 8. A config with 24 and 6 is treated as unlimited, because 24 is out of range.

One edge stays loose on purpose: the argument to isInShowHours is documented as 0 to 23, and I do not validate it. In the wrap case, a caller passing 25 would get true. Every real caller gets the hour from Calendar, so this cannot happen through isInShowHoursNow. Throwing would add an error path that nothing else in the class has.

I also add plain getters, getShowStartHour and getShowEndHour, alongside the existing getters. They make the raw values available for logging or reporting without reaching into package-private fields. They return exactly what was parsed, including -1 or out-of-range values, while the interpretation stays in hasShowHourLimit.

Nothing existing changes. getShowPosTypeKey, the priority comparison inputs, the day count and the interval getters all keep their values. The callers that switch on AdConfig.JUHE and the other ids, and that call getShowPosTypes, isDayShowUnlimited, getPlayInterval and the rest, compile and behave as before. The repository test that expects "12" from getShowPosTypeKey and "gdt_reader_2" from the position ids is unaffected. The header comment describes what AdManager and AdStrategy use. I extend it with one sentence about the optional hour window, so it stays an accurate summary of the fields. I do not claim that AdStrategy consults the window yet.

Wiring the check into display decisions belongs in AdStrategy. It probably goes next to the existing day count test, so that a platform outside its window is skipped like one that has hit its daily cap. That is a separate step in another class. This change only gives the config the ability to express and evaluate the window.

A test should pin down several cases. Parsing JSON without the keys yields no limit, and true for every hour from 0 to 23. A 9 to 18 window is inclusive at 9 and exclusive at 18. A 22 to 6 window allows 23 and 0 and 5, and rejects 6 and 21. Equal hours and out-of-range hours such as 24 or -2 fall back to no limit. The test should also check that the getters return the raw parsed values.

@@ -4,7 +4,8 @@
  * the object through its no-argument constructor. AdManager uses adId and posIds to choose and
  * load a platform loader. AdStrategy uses the position list, daily limit, interval and priority
  * fields to decide each display. Both use getShowPosTypeKey when building the key that finds the
- * registered loader.
+ * registered loader. The optional show hour window lets a rule keep a platform to part of the
+ * day; a config without it allows every hour.
  */
 package com.ll.fishreader.pangolin.config;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     public static final int NONE = -1;
     private static final int DEFAULT_PLAY_INTERVAL = 1;
     private static final int DEFAULT_PRIORITY = 0;
+    private static final int NO_SHOW_HOUR = -1;
+    private static final int HOURS_PER_DAY = 24;
 
     // 广告平台渠道
     // 注意外面会通过其值获取广告策略实例
@@ -89,6 +93,20 @@
     @SerializedName("ad_view_inner_play_count")
     int adViewInnerPlayCount = -1;
 
+    /**
+     * 允许展示的起始小时（含），0-23。-1 或超出范围表示不限制。
+     * Together with showEndHour this keeps display to part of the day. A start later than the
+     * end wraps past midnight, so 22 and 6 allow 22:00 through 05:59.
+     */
+    @SerializedName("show_start_hour")
+    int showStartHour = NO_SHOW_HOUR;
+
+    /**
+     * 允许展示的结束小时（不含），0-23。-1 或超出范围表示不限制。
+     */
+    @SerializedName("show_end_hour")
+    int showEndHour = NO_SHOW_HOUR;
+
     public int getAdId() {
         return adId;
     }
@@ -99,6 +117,23 @@
 
     public boolean isDayShowUnlimited() {
         return dayShowTimes == -1;
+    }
+
+    /**
+     * Whether a show hour window is configured. Both hours must lie in 0-23 and differ;
+     * otherwise every hour is allowed, which is also the case when the keys are absent.
+     */
+    public boolean hasShowHourLimit() {
+        return isValidHour(showStartHour) && isValidHour(showEndHour)
+                && showStartHour != showEndHour;
+    }
+
+    public int getShowStartHour() {
+        return showStartHour;
+    }
+
+    public int getShowEndHour() {
+        return showEndHour;
     }
 
     @Nullable
@@ -164,4 +199,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Whether an ad may be shown at the given hour of day (0-23). The start hour is included
+     * and the end hour is not. Without a valid window every hour is allowed.
+     */
+    public boolean isInShowHours(int hourOfDay) {
+        if (!hasShowHourLimit()) {
+            return true;
+        }
+        if (showStartHour < showEndHour) {
+            return hourOfDay >= showStartHour && hourOfDay < showEndHour;
+        }
+        // 跨越零点，例如 22 到 6
+        return hourOfDay >= showStartHour || hourOfDay < showEndHour;
+    }
+
+    /**
+     * Same as isInShowHours for the current hour in the device's local time.
+     */
+    public boolean isInShowHoursNow() {
+        return isInShowHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
 }
